The payment filter menu writes out its receipt type and receipt date tabs separately from start to finish. The grid setup and tap handling exist twice, and chip deletion, clear-all and popup order each name both tabs again. Adding or changing a filter means touching all of those places, and missing one leaves a chip that clears nothing or a grid that stays selected. Each tab should be described once, with selection, deletion, clear-all and display order all following from that description. What users see, the conditions sent to the listener, and the public API must stay the same.

The menu has two tabs that behave identically apart from three things: which options they show, which tag their chip carries, and which condition on queryWrap they set. Today that small difference is spread over two full copies of the same construction code. Each copy inflates view_drop_menu_liner, finds rv_content, builds a SelectableGridAdapter, hands it a list and installs a click listener whose body matches the other one except for the list, the setter and the constant.

The copying does not end in the constructor. onDeleteAll resets typeAdapter and dateAdapter by name, onDeleteItem has a switch with one case per tab, and setPageType adds typeLayout and dateLayout by hand. So one logical tab is defined by a layout field, a list field, an adapter field, a constructor section, a reset call, a switch case and a popupViews entry. Nothing ties these together beyond naming and a few comments.

The risk is in forgetting one of them. If someone adds a third tab and leaves out its switch case, deleting that chip falls through the switch, the listener is still notified, and the old condition stays in queryWrap. If they leave out the reset in onDeleteAll, the grid keeps an option highlighted after the conditions are gone. Neither mistake fails to compile, so I want the structure itself to rule them out.

My approach is a private inner class, FilterTab, that owns what a tab needs: its index, its layout and its adapter. The constructor creates one per tab and puts it in a list called tabs. Everything that now names two tabs walks that list instead. The only thing that really varies in behaviour is writing the condition, so that becomes a single abstract method, applyCondition, which each tab implements in one line.

I considered a plain helper method that builds a grid and returns the adapter. It would remove the duplicated construction, but the layouts and adapters would still live in separate fields, and the switch, the clear-all and the popup order would still name both. That leaves the more error-prone half of the problem in place. Moving the setter choice into a switch on the index inside the shared click handler has the same flaw: a new tab would again need an entry somewhere away from its definition.

applyCondition takes an Integer because one method has to serve both uses. The click handlers pass (int) item.getId() to setType and setReceiptDate, and the delete branches pass null to the same setters, so those setters already accept a reference. Keeping the (int) cast where it is and letting it box means the setters get the same value as before, and null still means that no condition is set.

The implementations have to go through the outer queryWrap field rather than capture a wrap when the tab is built. setPageType replaces that field after construction, and a captured wrap would silently collect picks that nobody reads. Since applyCondition refers to the field by name, it resolves it on each call, which is how the present listeners behave as well.

Take a tap on a date option with id 3. Today the listener deselects everything in timeDataList, selects the item, calls queryWrap.setReceiptDate(3), adds a DropItem tagged TAB_RECEIPT_DATE, closes the menu and notifies. With FilterTab the same steps run in the same order over the list given to the date tab: applyCondition(3) calls setReceiptDate(3), and the chip gets the tab's own index, which is TAB_RECEIPT_DATE. The type grid is not involved in either version.

Now delete that chip. Its position is 1, so today the switch takes the TAB_RECEIPT_DATE case, resets dateAdapter and sets the receipt date to null. Under the new loop only the tab whose index is 1 matches, its adapter is reset and applyCondition(null) does the same thing. If a chip arrived with position 7, the switch would match no case and the listener would still be notified; the loop finds no match either, and notifyMenuClick still follows it.

For clear-all I keep the call to clientPoolDropMenuReset instead of calling applyCondition(null) on every tab. The name suggests it may reset more than these two conditions, and whether it does would have to be checked in the wrap class. Leaving it alone avoids the question. The loop replaces only the two adapter resets, and since the type tab is first in the list, the resets happen in their current order.

Display order deserves some care. popupViews is passed to setDropDownMenu along with the titles from payment_tab_title, so the views have to line up with those titles. Today the type layout is added first even though the date layout is built first, and a comment has to explain the mismatch. Building the tabs in display order makes the list order the popup order. Deletion matches on the index carried by the tab rather than on list position, so the two concerns stay separate.

That does mean the type layout is now inflated before the date layout, and the type options are fetched before the time options. Both layouts are inflated with attachToRoot false, and neither is used until setPageType, so I see no effect for the user. The two ChooseOptions calls most likely just build lists, which makes their relative order irrelevant, though a quick look at them is worthwhile.

The constructor still has to call bindListeners last, because the delete listener works from the tabs. FilterTab also uses the inflater and dropDownMenu while it is being constructed, and both context and dropDownMenu are assigned before the first tab is made. The payment list screen constructs this class, sets a listener, calls setPageType, and later uses closeMenu and getQueryPaymentWrap. None of those signatures changes, and TAB_TYPE and TAB_RECEIPT_DATE stay public with the same values.

A test should pin the pairing of tab, tag and condition. Picking one option in each grid should leave both conditions set, and deleting the chip tagged 0 should clear only the type while the date survives with its grid selection. Clear-all should reset both grids and notify once, and an unknown position should change nothing yet still notify. One more useful case calls setPageType with a new wrap and then taps an option, checking that the new wrap receives the id.

@@ -2,9 +2,10 @@
  * Builds a two-tab drop-down filter for payment queries: a grid of receipt types and a grid of
  * time options for the receipt date. Tapping an option in either grid clears the other options in
  * that grid, writes the option's id into the shared QueryPaymentWrap, adds a chip tagged with
- * TAB_TYPE or TAB_RECEIPT_DATE, closes the menu and notifies the listener. Chip deletion
- * dispatches on that tag to reset the matching grid and set its condition to null. setPageType
- * installs the tabs, and the callbacks read queryWrap when they run.
+ * TAB_TYPE or TAB_RECEIPT_DATE, closes the menu and notifies the listener. Each tab is described
+ * once, as a FilterTab in the tabs list. Chip deletion finds the tab by that tag to reset its grid
+ * and set its condition to null. setPageType installs the tabs, and the callbacks read queryWrap
+ * when they run.
  */
 package com.velrinix.onecar.client.widget;
 
@@ -40,19 +41,11 @@
 
     private Context context;
     private DropDownMenu dropDownMenu;
-    private LinearLayout dateLayout;
-    private LinearLayout typeLayout;
-
-    //日期
-    private List<SimpleLinearData> timeDataList = new ArrayList<>();
-    /**
-     * Grid for the receipt date. It is built before the type grid but shown as the second tab.
-     */
-    private final SelectableGridAdapter<SimpleLinearData> dateAdapter;
-    //类型
-    private List<SimpleLinearData> typeDataList = new ArrayList<>();
-    private final SelectableGridAdapter<SimpleLinearData> typeAdapter;
-
+
+    /**
+     * The filter tabs in display order, which has to follow the titles in payment_tab_title.
+     */
+    private final List<FilterTab> tabs = new ArrayList<>();
 
     /**
      * Shared filter conditions. The receipt type and receipt date hold option ids, or null after
@@ -67,59 +60,21 @@
         this.dropDownMenu = dropDownMenu;
         context = dropDownMenu.getContext();
         this.resultView = resultView;
+        //类型
+        tabs.add(new FilterTab(TAB_TYPE, ChooseOptions.getPaymentReceiptTypeData()) {
+            @Override
+            void applyCondition(Integer id) {
+                queryWrap.setType(id);
+            }
+        });
         //日期
-        dateLayout = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
-        RecyclerView rv_content = dateLayout.findViewById(R.id.rv_content);
-        dateAdapter = new SelectableGridAdapter<>(rv_content, R.layout.view_peer_find_car_drop_item);
-        timeDataList = ChooseOptions.getTimeData();
-        dateAdapter.setDataList(timeDataList);
-        dateAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData item, View view) {
-                // Deselects every date option before marking the tapped one, keeping exactly one
-                // date selected.
-                for (SimpleLinearData simpleData : timeDataList) {
-                    simpleData.setSelected(false);
-                }
-                item.setSelected(true);
-                //设置过滤条件
-                queryWrap.setReceiptDate((int) item.getId()); //添加过滤条件
-                //筛选项显示
-                DropItem dropItem = new DropItem(item.getContent(), TAB_RECEIPT_DATE);
-                resultView.addDataByPosition(dropItem);
-                //关闭下拉菜单
-                PaymentFilterMenu.this.dropDownMenu.closeMenu();
-                //刷新数据
-                notifyMenuClick();
-            }
-        });
-        //类型
-        typeLayout = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, this.dropDownMenu, false);
-        RecyclerView rv_content_2 = typeLayout.findViewById(R.id.rv_content);
-        typeAdapter = new SelectableGridAdapter<>(rv_content_2, R.layout.view_peer_find_car_drop_item);
-        typeDataList = ChooseOptions.getPaymentReceiptTypeData();
-        typeAdapter.setDataList(typeDataList);
-        typeAdapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
-            @Override
-            public void itemClick(int position, SimpleLinearData item, View view) {
-                // Same single-choice step for the type grid, applied only to typeDataList, so a
-                // date selection is untouched.
-                for (SimpleLinearData simpleData : typeDataList) {
-                    simpleData.setSelected(false);
-                }
-                item.setSelected(true);
-                //设置过滤条件
-                queryWrap.setType((int) item.getId()); //添加过滤条件
-                //筛选项显示
-                DropItem dropItem = new DropItem(item.getContent(), TAB_TYPE);
-                resultView.addDataByPosition(dropItem);
-                //关闭下拉菜单
-                PaymentFilterMenu.this.dropDownMenu.closeMenu();
-                //刷新数据
-                notifyMenuClick();
-            }
-        });
-        // Runs after both adapters are assigned, since the delete listeners reset them.
+        tabs.add(new FilterTab(TAB_RECEIPT_DATE, ChooseOptions.getTimeData()) {
+            @Override
+            void applyCondition(Integer id) {
+                queryWrap.setReceiptDate(id);
+            }
+        });
+        // Runs after every tab is in the list, since the delete listeners work from it.
         bindListeners();
     }
 
@@ -137,6 +92,49 @@
         }
     }
 
+    /**
+     * One tab of the menu: a single-choice grid, the index its chip is tagged with, and the
+     * condition it controls.
+     */
+    private abstract class FilterTab {
+        private final int index;
+        private final LinearLayout layout;
+        private final SelectableGridAdapter<SimpleLinearData> adapter;
+
+        FilterTab(final int index, final List<SimpleLinearData> dataList) {
+            this.index = index;
+            layout = (LinearLayout) getInflater().inflate(R.layout.view_drop_menu_liner, dropDownMenu, false);
+            RecyclerView rv_content = layout.findViewById(R.id.rv_content);
+            adapter = new SelectableGridAdapter<>(rv_content, R.layout.view_peer_find_car_drop_item);
+            adapter.setDataList(dataList);
+            adapter.setOnItemClickListener(new SelectableGridAdapter.OnItemClickListener<SimpleLinearData>() {
+                @Override
+                public void itemClick(int position, SimpleLinearData item, View view) {
+                    // Deselects every option of this tab before marking the tapped one. The other
+                    // tabs keep their selection.
+                    for (SimpleLinearData simpleData : dataList) {
+                        simpleData.setSelected(false);
+                    }
+                    item.setSelected(true);
+                    //设置过滤条件
+                    applyCondition((int) item.getId());
+                    //筛选项显示
+                    DropItem dropItem = new DropItem(item.getContent(), index);
+                    resultView.addDataByPosition(dropItem);
+                    //关闭下拉菜单
+                    dropDownMenu.closeMenu();
+                    //刷新数据
+                    notifyMenuClick();
+                }
+            });
+        }
+
+        /**
+         * Writes the option id into the current queryWrap. Null clears the condition.
+         */
+        abstract void applyCondition(Integer id);
+    }
+
     private void bindListeners() {
         //菜单选择监听
         dropDownMenu.setDropMenuListener(new DropDownMenu.DropMenuListener() {
@@ -160,8 +158,9 @@
             @Override
             public void onDeleteAll() {
                 //重置选择
-                typeAdapter.reset();
-                dateAdapter.reset();
+                for (FilterTab tab : tabs) {
+                    tab.adapter.reset();
+                }
                 //重置过滤条件
                 queryWrap.clientPoolDropMenuReset();
                 //刷新数据
@@ -171,17 +170,13 @@
             @Override
             public void onDeleteItem(DropItem dropItem, int index) {
                 int position = dropItem.getPosition();
-                // Chooses the branch from the tab index stored in the chip. Any other position
-                // skips both resets but still notifies.
-                switch (position) {
-                    case TAB_TYPE: //类型
-                        typeAdapter.reset();
-                        queryWrap.setType(null);
-                        break;
-                    case TAB_RECEIPT_DATE: //日期
-                        dateAdapter.reset();
-                        queryWrap.setReceiptDate(null);
-                        break;
+                // Clears the tab whose index is stored in the chip. A position that belongs to no
+                // tab resets nothing but still notifies.
+                for (FilterTab tab : tabs) {
+                    if (tab.index == position) {
+                        tab.adapter.reset();
+                        tab.applyCondition(null);
+                    }
                 }
                 //刷新数据
                 notifyMenuClick();
@@ -194,10 +189,10 @@
         queryWrap = filterWrap == null ? new QueryPaymentWrap() : filterWrap;
 
         List<View> popupViews = new ArrayList<>();
-        // Type comes first and date second, matching TAB_TYPE = 0 and TAB_RECEIPT_DATE = 1 even
-        // though the date layout is built first.
-        popupViews.add(typeLayout.getRootView());
-        popupViews.add(dateLayout.getRootView());
+        // The list is in display order, so the views line up with the titles below.
+        for (FilterTab tab : tabs) {
+            popupViews.add(tab.layout.getRootView());
+        }
 
         List<String> ss = Arrays.asList(context.getResources().getStringArray(R.array.payment_tab_title));
         dropDownMenu.setDropDownMenu(ss, popupViews);
